The only way to change a stored home-module list is to rewrite all of it. saveModleList deletes every row for the type, dealer type and device, then reinserts the whole list. To add or drop one module, a caller must read the list back, edit it and save it again. That round trip is lossy. Rebuilt titles ignore the stored title, and a query made with dealer type 1 silently leaves some modules out, which then vanish from the table. Callers should be able to append one module, without creating a duplicate, or remove one by id, while every other stored row stays untouched.

Right now the only write path for a module list is saveModleList. It turns each module whose id is not -1 into a CommonData row through toCommonData and stamps each row with SCTApplication.dealerType in VALUE_STR9 and the device UUID in VALUE_STR6. It then calls deleteModleList with the type and the application dealer type, and hands the new rows to dataDao.insertList. So saving is always "clear the scope, then insert everything". Nothing on this class writes or removes a single module.

For a caller that wants to put one module into the common list, the natural route is to call queryModleList, append the module, and call saveModleList with the result. That route is not neutral. queryModleList rebuilds each module through fromCommonData, which never reads VALUE_STR2. It resolves the title from the string resource named by VALUE_STR1, then overrides it for a fixed set of ids. A module whose titleId names no string and whose id is not in that set comes back with no title, and saving it back writes that missing title into VALUE_STR2. The stored title is lost even though the user only meant to add something else.

The dealer-type filter is worse. When the dealerType argument of queryModleList is 1, modules with id 15, 8 or CommonUseModle.sizeType11 are skipped, and the comment says their rows stay in the table. Callers in the program pass 2 today, but anyone who queries with 1, edits and saves would delete those hidden rows for good. saveModleList clears the scope before inserting. A single-module operation avoids both hazards because it never reads the other rows back through fromCommonData.

So I want two public operations. The first appends one module to the stored list for a type in the current scope. The second deletes one module by id from that list. Both are scoped exactly like saveModleList: the type argument, SCTApplication.dealerType and AppInstallChecker.getDeviceUuid of the context passed in. Like saveModleList, and unlike deleteModleList and queryModleList, they use the Context parameter they are given. deleteModleList and queryModleList reach the database through the field. Following saveModleList means a caller can use them on a loader whose field context is stale, the same way it already saves.

The stamping of VALUE_STR9 and VALUE_STR6 now has two users, so I pull it into a small private helper, scopeCommonData, and have saveModleList call it instead of setting the two columns inline. The values written stay the same: String.valueOf(SCTApplication.dealerType) and the UUID of the given context. saveModleList's rows therefore do not change. The comment on toCommonData says saveModleList fills those two columns, so it has to mention the new path as well.

For adding, the method is addModle(context, modle, type). It refuses a module with id -1, in line with saveModleList's rule that such modules are never stored. It also refuses when a row with the same id already exists in the scope. Without that check, a second tap on "add" would store the module twice, and queryModleList would return it twice because it has no de-duplication. Otherwise it builds the row with toCommonData(modle, type), scopes it, and inserts a one-element list through insertList, since that is the insert call the DAO already offers here. It returns a boolean so the caller can tell whether anything was written.

The existence check is a private isModleStored(context, type, modleId). It uses findListByWhere with the same select and the same three keys as queryModleList, plus VALUE_NUM1, which is the column the toCommonData comment names for the id. The id is bound as a string, as TYPE already is in the existing query. SQLite's affinity rules should make that compare numerically against an integer column, the same way the TYPE comparison already works. The check only tests whether the returned list is empty. queryModleList calls size() on the result directly, so the DAO probably returns an empty list rather than null.

For removal, removeModle(context, type, modleId) issues the same delete statement as deleteModleList with an extra VALUE_NUM1 condition. The dealer type comes from SCTApplication.dealerType, not from an argument, because it has to match the rows that saveModleList and addModle write. The bind arguments follow deleteModleList's Object array style. Removing an id that is not stored simply deletes nothing. I see no reason to report that, so the method stays void like deleteModleList.

I considered giving saveModleList a "merge" mode. That would mean diffing against what is stored, which brings back the fromCommonData round trip I am trying to avoid, and it would change the meaning of an existing call. I also considered an update that rewrites a row in place. The DAO calls this class already uses are select, delete-by-where and insert-list, and I do not want to depend on an update method I have not seen used. Add and remove cover the edit the task describes, which is putting a module in or taking one out.

Order matters because the home screen shows modules in the order queryModleList returns them. That select has no ORDER BY, so rows probably come back in insertion order. Under that assumption an added module lands at the end, and removing one leaves the remaining rows in their relative order, because nothing else is touched. I state this in the comments as what the rows themselves do, and a test should pin it down against the real table.

Consider an example. A type 32 list holds ids 3, 7 and 9 for dealer type 0 on this device. Today, adding id 12 means a query returning three modules, an append, and saveModleList deleting three rows and inserting four. The titles of 3, 7 and 9 are rewritten from whatever fromCommonData produced. With the new method, addModle(context, modle12, 32) finds no id 12 row, inserts one row stamped "0" and the UUID, and returns true. The rows for 3, 7 and 9 are not read or rewritten. A second addModle with id 12 returns false and writes nothing. removeModle(context, 32, 7) then leaves exactly the rows for 3, 9 and 12.

A subtle case is the dealer filter. Adding id 15 while the application dealer type is 1 stores the row, but a queryModleList call with dealerType argument 1 still hides it, as it does for rows written by saveModleList. The new methods do not change what the query shows, only what is stored. Another case: a module with id -1 passed to addModle returns false, matching saveModleList's skip.

Tests should cover several things. Adding to an empty scope returns true and stores one row whose VALUE_STR9 and VALUE_STR6 match the current dealer type and UUID. Adding the same id again returns false and the row count stays one. Adding id -1 returns false. Removing one id leaves the other ids and their stored titles intact. Adding under one type does not make the id count as stored under another type. Finally, saveModleList must still write the same scope columns now that it goes through the helper.

@@ -7,7 +7,8 @@
  * CommonData row with toCommonData and fromCommonData, and scopes rows by type, the
  * application-wide dealer type and the device UUID. The context field is shared by the resource
  * lookups and the queries, so the context a caller passes to loadHomeModleList replaces the one
- * from the constructor.
+ * from the constructor. Besides replacing a whole stored list, callers can append or delete a
+ * single module of it with addModle and removeModle, which leave the other rows in place.
  */
 package com.huawei.hwebgappstorepad.model.core.userops;
 
@@ -234,7 +235,8 @@
      * Column layout shared with fromCommonData: VALUE_NUM1 holds the id, VALUE_NUM2 the modleType,
      * VALUE_STR1 the titleId and VALUE_STR2 the title. VALUE_NUM4 to VALUE_NUM6 hold the big,
      * small and choose drawable ids, VALUE_STR8 the showing flag and VALUE_NUM3 the add flag.
-     * VALUE_STR9 and VALUE_STR6 are left unset here, and saveModleList fills them.
+     * VALUE_STR9 and VALUE_STR6 are left unset here, and saveModleList and addModle fill them
+     * through scopeCommonData.
      */
     public CommonData toCommonData(CommonUseModle modle, int type) {
         CommonData commonData = new CommonData();
@@ -263,6 +265,15 @@
     }
 
     /**
+     * Stamps a row with the keys every stored list is scoped by: the application-wide dealer type
+     * in VALUE_STR9 and the UUID of the device behind the given context in VALUE_STR6.
+     */
+    private void scopeCommonData(Context context, CommonData commonData) {
+        commonData.setValueSTR9(String.valueOf(SCTApplication.dealerType));
+        commonData.setValueSTR6(AppInstallChecker.getDeviceUuid(context));
+    }
+
+    /**
      * Rebuilds a module from a row laid out as in toCommonData. The title is not read from
      * VALUE_STR2. It is resolved from the string resource named by titleId and then replaced by
      * the fixed strings below for certain ids, so a module whose titleId names no string and whose
@@ -337,8 +348,7 @@
             CommonUseModle modle = modleList.get(i);
             if (modle.getId() != -1) {
                 CommonData comomData = toCommonData(modle, type);
-                comomData.setValueSTR9(String.valueOf(SCTApplication.dealerType));
-                comomData.setValueSTR6(AppInstallChecker.getDeviceUuid(context));
+                scopeCommonData(context, comomData);
                 commonDataList.add(comomData);
             }
         }
@@ -346,6 +356,29 @@
         // list for that scope entirely.
         deleteModleList(type, SCTApplication.dealerType);
         dataDao.insertList(commonDataList);
+    }
+
+    /**
+     * Appends one module to the stored list for this type, the current dealer type and this
+     * device, leaving the rows already stored untouched. As in saveModleList, a module with id -1
+     * is never stored. Returns false without writing when the id is -1 or a row with the same id
+     * is already stored in that scope, so a module cannot appear twice; otherwise the row is
+     * inserted after the existing ones and true is returned.
+     */
+    public boolean addModle(Context context, CommonUseModle modle, int type) {
+        if (modle.getId() == -1) {
+            return false;
+        }
+        if (isModleStored(context, type, modle.getId())) {
+            return false;
+        }
+        CommonDataDao dataDao = new CommonDataDao(DatabaseManager.getInstance(context));
+        CommonData commonData = toCommonData(modle, type);
+        scopeCommonData(context, commonData);
+        List<CommonData> commonDataList = new ArrayList<>(1);
+        commonDataList.add(commonData);
+        dataDao.insertList(commonDataList);
+        return true;
     }
 
     /**
@@ -460,4 +493,32 @@
         Object[] bindArgs = {type, dealerType, AppInstallChecker.getDeviceUuid(context)};
         dataDao.deleteByWhere(whereClause, bindArgs);
     }
+
+    /**
+     * Deletes the stored row of one module, matched by its id in VALUE_NUM1, for the given type,
+     * the current dealer type and this device. The other rows of that list are not touched, and
+     * an id that is not stored deletes nothing.
+     */
+    public void removeModle(Context context, int type, int modleId) {
+        CommonDataDao dataDao = new CommonDataDao(DatabaseManager.getInstance(context));
+        String whereClause = "delete from SP_COMMON_DATA_T where " + "TYPE = ? AND VALUE_STR9 = ? " +
+                "AND VALUE_STR6 = ? AND VALUE_NUM1 = ? ";
+        Object[] bindArgs = {type, SCTApplication.dealerType,
+                AppInstallChecker.getDeviceUuid(context), modleId};
+        dataDao.deleteByWhere(whereClause, bindArgs);
+    }
+
+    /**
+     * Tells whether a row with the given module id is stored for this type, the current dealer
+     * type and this device, matched by the same keys as queryModleList.
+     */
+    private boolean isModleStored(Context context, int type, int modleId) {
+        CommonDataDao dataDao = new CommonDataDao(DatabaseManager.getInstance(context));
+        String whereClause = "select * from SP_COMMON_DATA_T where " + "TYPE = ? AND " +
+                "VALUE_STR9 = ? AND VALUE_STR6 = ? AND VALUE_NUM1 = ? ";
+        List<CommonData> commonDataList = dataDao.findListByWhere(whereClause, new String[]{
+                String.valueOf(type), String.valueOf(SCTApplication.dealerType),
+                AppInstallChecker.getDeviceUuid(context), String.valueOf(modleId)});
+        return !commonDataList.isEmpty();
+    }
 }
